The WHERE-splitting visitor fails silently or obscurely when something goes wrong. A public call to SplitWhere with a null expression ends in a bare NullPointerException. If the and-expression spliter calls a WHERE splittable but hands back no parts, the statement vanishes from the results without a word. A null part quietly becomes a copy with no WHERE at all, which for a DELETE or UPDATE means every row. A SELECT whose body is neither a plain select nor a set operation of plain selects also vanishes. Each of these should fail loudly, with a message naming the statement kind and the WHERE involved.

Every splittable statement follows the same pattern today. The visit method checks that the WHERE is non-null and calls SplitWhere, which builds a fresh AndExpressionSpliter, lets the WHERE accept it, and returns false only when the spliter reports a single expression. The visit method then iterates extractAndExpressionVisitor.getAndExpressions() directly and builds one copy per part. Nothing looks at what those parts are. The loop trusts whatever the spliter returns.

That trust is the weak point. Suppose the spliter ever reports "not a single expression" but yields no parts, or a null collection. The loop then adds nothing, or throws a NullPointerException with no context. Either way the caller ends up with fewer statements than it handed in, or a stack trace that says nothing about which statement caused it. A null element is worse. plainSelect_t.setWhere(null), delete_t.setWhere(null) and update_t.setWhere(null) are all accepted, and the copy simply has no WHERE. For a DELETE, a WHERE like a = 1 OR b = 2 whose second part comes back null becomes a DELETE on the same table with no condition. That statement looks perfectly valid downstream.

I want one check that all four loops share. A private helper takes the original WHERE expression and a short statement kind ("SELECT", "DELETE", "UPDATE"). It copies the spliter's parts into a List<Expression> by iterating them the same way the loops do today, and rejects any null part with an IllegalStateException. It rejects an empty result the same way, whether the spliter returned an empty collection or null. Each loop then iterates the helper's list instead of calling getAndExpressions() itself. I considered repeating the checks inline in each visit method. That would be four copies of the same three conditions, and they would drift apart. The helper also makes the messages uniform: each names the statement kind and prints the WHERE via its toString, so the failing SQL fragment shows up in the message.

I use IllegalStateException for the part checks because the input statement is fine in those cases. What is inconsistent is the spliter's answer, which is internal state of this visitor. Copying into a fresh ArrayList keeps the helper independent of whatever concrete type getAndExpressions() returns. I only need it to be iterable, which the existing for-each loops already prove.

SplitWhere itself is public. A comment in visit(Select) states that the null check comes first, but nothing stops an outside caller from passing null, and today that ends in expression.accept throwing a bare NullPointerException. An IllegalArgumentException up front, with a message saying a WHERE expression is required, states the contract. I also document it with @throws. The internal paths are unaffected because they never pass null.

The other silent gap is in visit(Select) when the body is not a PlainSelect. The code records statements.size() in first, lets the body accept the visitor, and stamps the WITH items on whatever was added. If the body is a SetOperationList, visit(PlainSelect) adds at least one Select per member. If the body is anything else that SelectVisitor dispatches, such as a WithItem, visit(WithItem) does nothing. The subList is then empty and the whole SELECT disappears from the output. A set operation with no plain selects behaves the same way.

The counter already exists, so the fix is cheap. If statements.size() still equals first after accept, I throw an IllegalArgumentException naming the body's class and including the select. This time it is an argument exception, because the statement handed in is the thing that cannot be handled.

I deliberately leave the no-op visit methods for Insert, Replace, Drop and the rest alone. The class comment promises that those kinds add nothing, and a caller may well be relying on that to filter statements. Turning them into exceptions would change documented behaviour that the task does not ask about. The unsplit paths also stay as they are: the original Select, Delete or Update is still added unchanged, and a member of a set operation without a splittable WHERE is still wrapped in a new Select. The only observable differences are exceptions in cases that used to produce wrong or missing output.

Two examples. First, DELETE FROM t WHERE a = 1 OR b = 2, where the spliter reports two parts, the second being null. Today the list gets two Delete objects for t: one with WHERE a = 1 and one with no WHERE. With the helper, the null part makes it throw an IllegalStateException whose message names DELETE and prints a = 1 OR b = 2, and no half-built list comes back. Second, a Select whose body is a WithItem. Today getStatements() is unchanged after accept. Now the caller gets an IllegalArgumentException naming the WithItem class. For a normal SELECT * FROM table_b WHERE key LIKE '%1234%' OR key LIKE '%4568' that splits into two proper parts, the result is the same two selects as before, in the same order, with the same WITH items.

One ordering detail: the helper runs before any copy is created. So when a later part is null, nothing from that statement or set-operation member has been appended yet, and the list holds only what earlier statements and earlier members of the same set operation contributed. Because the list is never cleared, a caller catching the exception and reusing the instance sees a consistent prefix, except that a set operation can leave the selects of its earlier members behind.

Tests should pin down four things. SplitWhere(null) throws IllegalArgumentException. A stubbed spliter result with an empty or null-containing part list makes each of the Select, Delete, Update and set-operation paths throw IllegalStateException and leaves the statement list unchanged, apart from selects added for earlier members of the same set operation. A Select whose body produces no statements throws IllegalArgumentException. An ordinary splittable SELECT, DELETE and UPDATE still produce the same copies as today.

@@ -62,8 +62,13 @@
      * @param expression
      *            原表达式
      * @return true表达式有变化 false表达式无变化
+     * @throws IllegalArgumentException
+     *             if expression is null
      */
     public boolean SplitWhere(Expression expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException("SplitWhere needs a WHERE expression to split, got null");
+        }
         // Returns false only when the spliter reports a single expression; callers then keep the
         // statement unchanged.
         boolean changeFlag = true;
@@ -75,6 +80,36 @@
         return changeFlag;
     }
 
+    /**
+     * Reads the parts left by the latest SplitWhere call and checks them before any copy is made,
+     * so a bad answer from the spliter cannot drop a statement or produce a copy without WHERE.
+     *
+     * @param where
+     *            the WHERE that was split, used in the error message
+     * @param statementKind
+     *            the kind of statement being split, used in the error message
+     * @return the parts, in the order the spliter gave them
+     * @throws IllegalStateException
+     *             if the spliter gave no parts or a null part
+     */
+    private List<Expression> collectParts(Expression where, String statementKind) {
+        List<Expression> parts = new ArrayList<Expression>();
+        if (extractAndExpressionVisitor.getAndExpressions() != null) {
+            for (Expression andExpression : extractAndExpressionVisitor.getAndExpressions()) {
+                if (andExpression == null) {
+                    throw new IllegalStateException("AndExpressionSpliter returned a null part while splitting the WHERE of a "
+                            + statementKind + ": " + where);
+                }
+                parts.add(andExpression);
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("AndExpressionSpliter reported the WHERE of a " + statementKind
+                    + " as splittable but returned no parts: " + where);
+        }
+        return parts;
+    }
+
     @Override
     public void visit(Select select) {
         if (select.getSelectBody() instanceof PlainSelect) {
@@ -82,7 +117,7 @@
             // The null check comes first, so SplitWhere is never given a null expression. Each part
             // keeps the statement's WITH items.
             if (plainSelect.getWhere() != null && SplitWhere(plainSelect.getWhere()) == true) {
-                for (Expression andExpression : extractAndExpressionVisitor.getAndExpressions()) {
+                for (Expression andExpression : collectParts(plainSelect.getWhere(), "SELECT")) {
                     // Each part gets a fresh PlainSelect filled by
                     // ResultUtil.simpleCopyPlaintSelect from the original, and only its WHERE is
                     // then replaced by the part.
@@ -102,6 +137,13 @@
             // A set operation is split member by member; each statement made keeps the WITH items.
             int first = statements.size();
             select.getSelectBody().accept(this);
+            if (statements.size() == first) {
+                // Only plain selects and set operations of plain selects produce statements; any
+                // other body would otherwise vanish from the result without notice.
+                throw new IllegalArgumentException("Select body of type " + select.getSelectBody().getClass().getName()
+                        + " produced no statements; only plain selects and set operations of plain selects can be split: "
+                        + select);
+            }
             for (Statement statement : statements.subList(first, statements.size())) {
                 ((Select) statement).setWithItemsList(select.getWithItemsList());
             }
@@ -112,7 +154,7 @@
     public void visit(Delete delete) {
 
         if (delete.getWhere() != null && SplitWhere(delete.getWhere()) == true) {
-            for (Expression andExpression : extractAndExpressionVisitor.getAndExpressions()) {
+            for (Expression andExpression : collectParts(delete.getWhere(), "DELETE")) {
                 // Each copy gets the original table and one part as its WHERE.
                 Delete delete_t = new Delete();
                 delete_t.setTable(delete.getTable());
@@ -127,7 +169,7 @@
     @Override
     public void visit(Update update) {
         if (update.getWhere() != null && SplitWhere(update.getWhere()) == true) {
-            for (Expression andExpression : extractAndExpressionVisitor.getAndExpressions()) {
+            for (Expression andExpression : collectParts(update.getWhere(), "UPDATE")) {
                 Update update_t = new Update();
                 // The copy is filled by ResultUtil.simpleCopyUpdate, and its WHERE is then
                 // replaced by the part.
@@ -200,7 +242,7 @@
     public void visit(PlainSelect plainSelect) {
 
         if (plainSelect.getWhere() != null && SplitWhere(plainSelect.getWhere()) == true) {
-            for (Expression andExpression : extractAndExpressionVisitor.getAndExpressions()) {
+            for (Expression andExpression : collectParts(plainSelect.getWhere(), "SELECT")) {
                 Select select_t = new Select();
                 PlainSelect plainSelect_t = new PlainSelect();
                 ResultUtil.simpleCopyPlaintSelect(plainSelect_t, plainSelect);
